In the product list's query building, seven of the request types differ only in which boolean flag they send as "true". Each one has its own near-identical branch in a long else-if chain. This makes the real special cases hard to spot and makes adding another flag area error-prone. The requests sent for every type must stay exactly the same.

fillParams starts with page and pageSize, then walks an else-if chain on type. Types 0, 1, 2, 3, 4, 17 and 18 each have their own branch. Every one of those branches does the same thing: it puts a single parameter with the value "true". The names are isExchangeArea, isNew, isContribute, isHot, isPointsCollectArea, isSeaShopArea and isAmericanNation. Only types 5, 16 and -1 and the final category branch do anything different. Because of that, the chain mostly repeats one statement, and the branches that matter are mixed in among the copies. Adding another flag area means writing another copy, and it is easy to give it the wrong value.

I want to keep the type-to-flag-name pairs in one static table. fillParams then looks the type up once and, when a name is found, puts it with "true". The remaining branches for 5, 16 and -1 and the final category branch stay as they are. I considered turning the constructor's categoryId switch into a table as well. That would be a much larger rewrite of a part that is at least uniform already, so I leave it alone. A HashMap from Integer to String fits the file, since Map and HashMap are already imported and used.

The table's keys (0 to 4, 17 and 18) do not overlap with 5, 16 or -1. Checking the table first therefore still leaves exactly one branch running per type, as the comment above the chain says. Types that are not in the table get null from the lookup and fall through to the same checks as before. For example, type 3 sends isHot=true today and still sends isHot=true. Type 5 gets null from the table and still sends type=1. Type 7 gets null, skips 5, 16 and -1, and still sends oneCategoryId=737. A test should compare the full parameter map for each of the flag types, for 5, 16 and -1, and for one category type.

Nothing that callers see changes. The constructor signature, the instance fields and the produced query maps all stay the same, so the activity keeps constructing the list with type, paramsStr and contributeRankType exactly as it does now.

@@ -162,6 +162,20 @@
 
     int contributeRankType;
 
+    /**
+     * Types whose only filter is a boolean flag sent as "true", mapped to that flag's name.
+     */
+    private static final Map<Integer,String> FLAG_PARAMS=new HashMap<>();
+    static {
+        FLAG_PARAMS.put(0,"isExchangeArea");//兑换商品
+        FLAG_PARAMS.put(1,"isNew");
+        FLAG_PARAMS.put(2,"isContribute");
+        FLAG_PARAMS.put(3,"isHot");
+        FLAG_PARAMS.put(4,"isPointsCollectArea");
+        FLAG_PARAMS.put(17,"isSeaShopArea");
+        FLAG_PARAMS.put(18,"isAmericanNation");
+    }
+
     @Override
     public Map<String, String> fillParams() {
         Map<String,String> params=new HashMap<>();
@@ -170,26 +184,14 @@
         params.put("pageSize",""+pageSize);
         // The else-if chain runs exactly one branch, so each type sends one filter. Any type not
         // named here ends in the category branch.
-        if (type==0){//兑换商品
-            params.put("isExchangeArea","true");
-        }else if (type==1){
-            params.put("isNew","true");
-        }else if (type==2){
-            params.put("isContribute","true");
-        }
-        else if (type==3){
-            params.put("isHot","true");
-        }else if (type==4){
-            params.put("isPointsCollectArea","true");
+        String flag=FLAG_PARAMS.get(type);
+        if (flag!=null){
+            params.put(flag,"true");
         }else if (type==5){
             params.put("type","1");
         }
         else if (type==16){
             params.put("contributionPercent",""+contributeRankType);
-        }else if (type==17){
-            params.put("isSeaShopArea","true");
-        }else if (type==18){
-            params.put("isAmericanNation","true");
         }else if (type==-1){//按"key=value&key=value"格式解析参数
             if (!TextUtils.isEmpty(paramsStr)){
                 for (String str:paramsStr.split("&")) {
